The trainings list in the personal center shows a blank area when there is nothing to display, either because the user has no trainings or because the request failed and left no rows. The user cannot tell "nothing here" from "something went wrong". The list should show a short centred hint in place of the rows when it is empty. The hint should say there are no trainings after a successful reply, and say that loading failed and a pull will retry after a failed one. It must not flash "no trainings" under the spinner during the first automatic load.

Today a reply lands in actionPerformed. On success arrayList is cleared and refilled from the event. On failure the old rows stay and the server message is toasted. Either way the handler gets message 1, which stops both spinners and calls notifyDataSetChanged on the adapter. Nothing treats an empty list specially. A user with no trainings sees an empty RecyclerView, and so does a user whose first load failed. The toast disappears after a moment and leaves no trace on screen.

The adapter is a BaseQuickAdapter, and that library can already show a view in place of the rows whenever its data is empty. I use that instead of hand-toggling the visibility of a separate view in the layout. A separate view would need a new layout resource and its own show/hide bookkeeping on every reply. The adapter's empty view also sits inside the RecyclerView, so pulling down on it still triggers the SmartRefreshLayout. That matters because the failure hint tells the user to pull.

Timing is the delicate part. initRefresh calls autoRefresh during initViews, so the first request is in flight before any data exists. If I attached the empty view in initData, the adapter would show "no trainings" under the Material header until the first reply came back. That is wrong whenever the user actually has trainings. So initData only builds the TextView: full width, wrapped height, centred text, 14sp, and some top padding converted with DensityUtil.dip2px like the existing spacing values. It is attached to the adapter the first time message 1 is handled. I use emptyView.getParent() == null as the "not yet attached" test. This avoids keeping a separate boolean, and the adapter reparents the view into its own container once it has been set.

The hint text depends on how the request ended, but the handler only knows that a reply arrived. actionPerformed may not run on the handler's thread, so I do not want it touching the TextView directly. Instead it sends message 1 built with obtainMessage, with arg1 set to 1 for isOk and 0 otherwise. The handler still switches on what == 1, so the comment saying code 1 is the only message it acts on stays true. The spinners still stop on both paths, as the existing comment promises. I adjust that comment to mention that the outcome now travels with the message.

Here are two examples. Suppose the first load succeeds with an empty list. Today arrayList ends up with 0 items, the spinners stop and the screen is blank. With the change, arg1 is 1, the text becomes "暂无集训", the view is attached, and notifyDataSetChanged shows it centred under the padding. Now suppose the first load fails. Today arrayList stays empty, a toast appears and the screen is blank. With the change, arg1 is 0 and the hint reads "加载失败，下拉刷新重试". A later successful pull replaces the text with the no-trainings wording, or the rows appear and the adapter hides the empty view on its own.

A failure while rows are already shown is another edge case. The text is set to the failure wording, but the adapter does not display the empty view while arrayList is non-empty, so nothing visible changes. That matches today's behaviour of keeping the old rows. Load-more also goes through the same request and the same handler code. It replaces the whole list just as refresh does, so the empty-view logic applies to it unchanged. Item clicks still index arrayList by position. The empty view is not an item, so it produces no child-click with a bogus position.

The new code needs Gravity, ViewGroup and TextView imports. It also needs one field for the view, documented so it is clear why attachment is delayed. No public names change. MyInstructActivity still creates the fragment with the no-argument constructor, and the handler field keeps its name and type.

A test should check three things. Before any reply the adapter has no empty view. After a successful empty reply the hint shows the no-trainings text. After a failed reply with no rows it shows the failure text. It should also confirm that a successful reply with rows displays the rows and not the hint, and that both spinners still finish on every reply.

@@ -11,7 +11,10 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -60,6 +63,12 @@
      * first refresh fires.
      */
     private AccountOpInterface accountOp;
+    /**
+     * Hint shown by the adapter in place of the rows while arrayList is empty. Built in initData but
+     * attached only when the first reply is handled, so it does not show under the spinner during
+     * the first automatic load.
+     */
+    private TextView emptyView;
 
     @Override
     public int getRootLayoutId() {
@@ -90,6 +99,13 @@
         // The three spacing values are converted from dp to pixels for the screen density: 4, 4
         // and 15 dp.
         mRecyclerView.addItemDecoration(decoration);
+
+        //空列表提示
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(0, DensityUtil.dip2px(getActivity(),60), 0, 0);
 
         //监听
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -153,8 +169,9 @@
                     ToastUtil.toast(getTrainByIdEvent.message);
                 }
                 // Sent on success and failure alike, so the spinners stop whichever way the
-                // request ends; the view work runs in handler rather than here.
-                handler.sendEmptyMessage(1);
+                // request ends; the view work runs in handler rather than here. arg1 carries the
+                // outcome (1 for success, 0 for failure) so the empty-list hint can match it.
+                handler.sendMessage(handler.obtainMessage(1, getTrainByIdEvent.isOk ? 1 : 0, 0));
                 break;
         }
     }
@@ -173,6 +190,12 @@
                     // and the reply does not say which gesture started it.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    // The hint follows the latest reply; the adapter shows it only while the list
+                    // is empty, and it is attached on the first reply so the first load stays clean.
+                    emptyView.setText(msg.arg1 == 1 ? "暂无集训" : "加载失败，下拉刷新重试");
+                    if (emptyView.getParent() == null) {
+                        myInstructListAdapter.setEmptyView(emptyView);
+                    }
                     myInstructListAdapter.notifyDataSetChanged();
 
                     break;
